List and array filters such as filter_price_doublelist only understand int, long and string elements. Any other element type quietly yields an empty IN list. Decimal lists should parse into double or float values, and parseBack should write them out again so that they survive a round trip.

For a key whose type token contains list or arr, parse keeps the whole token as filterType. It then calls valueToArr with that word stripped out, so filter_price_doublelist reaches valueToArr with type "double". valueToArr only recognises int, long and string. For any other type its loop runs over every comma part and adds nothing, and the caller still adds an IN filter with an empty list. With filter_price_doublelist = "1.5,2" the result today is IN [], which probably gives an empty or invalid query rather than a clear error. The same gap exists on the way back. analysisArrayOrList only knows Integer, Long and String as the first element's class and returns without an entry for anything else, so a LIST or ARRAY filter of Doubles disappears from parseBack's map.

The natural fix follows the pattern already in both helpers. valueToArr gains "double" and "float" branches using Double.parseDouble and Float.parseFloat. analysisArrayOrList gains Double and Float instanceof branches that build the suffix as orginType + "double" or "float". I keep the existing lookup by element name instead of a generic conversion, because the scalar branches in parse already treat these exact four numeric names. A malformed part such as "1.5,x" throws NumberFormatException, which the callers already catch and log under MSG_04 or MSG_05, so no new error handling is needed.

The suffixes the reverse direction produces, such as _listdouble and _arrfloat, contain list or arr. parse keeps them as filterType, and replacing "list" or "arr" leaves exactly "double" or "float", so the round trip closes. A Float prints as 1.5 through toString, and Float.parseFloat reads that back unchanged. The element class of the first value still decides the suffix, as it does for the existing types. The Javadoc of valueToArr has to list the new types, because it currently says only int, long or string are parsed.

After the change, filter_price_doublelist = "1.5,2" gives IN [1.5, 2.0]. filter_rate_floatarr = "0.5" gives IN with Object[] {0.5f}. parseBack of the first gives the key filter_price_in_listdouble with the value "1.5,2.0". A test should pin both directions and check that "1.5,x" still drops the filter.

@@ -275,7 +275,8 @@
 	}
 
 	/**
-	 * Splits on commas and parses each part as int, long or string, ignoring case. Any other type
+	 * Splits on commas and parses each part as int, long, double, float or string, ignoring case.
+	 * E.g. value 1.5,2 with type double gives [1.5, 2.0]. Any other type
 	 * yields an empty list, and a malformed number throws NumberFormatException to the caller's
 	 * catch.
 	 */
@@ -287,6 +288,10 @@
 				result.add(Integer.parseInt(v));
 			else if ("long".equalsIgnoreCase(type))
 				result.add(Long.parseLong(v));
+			else if ("double".equalsIgnoreCase(type))
+				result.add(Double.parseDouble(v));
+			else if ("float".equalsIgnoreCase(type))
+				result.add(Float.parseFloat(v));
 			else if ("string".equalsIgnoreCase(type))
 				result.add(v);
 		}
@@ -376,6 +381,10 @@
 				type = orginType + "int";
 			} else if (values[0] instanceof Long) {
 				type = orginType + "long";
+			} else if (values[0] instanceof Double) {
+				type = orginType + "double";
+			} else if (values[0] instanceof Float) {
+				type = orginType + "float";
 			} else if (values[0] instanceof String) {
 				type = orginType + "string";
 			} else {
